For a Drawn account, the late-fee pop-up check goes back to the preferences for the saved cycle state every time it compares another possible state. If the value is rewritten in the middle of that search, a valid state can be missed and treated as absent, which may lead to the wrong pop-up decision. Each check should work from a single reading of the saved state. Results for unchanging stored data, the stored keys and the constructor must stay as they are.

For a Drawn account, `execute` needs two stored values, the dismissal flag and the last late-fee cycle state. The flag comes from one `getBoolean` call. The cycle state is different, because `getString(LastLateFeeCycleStateKey, null)` sits inside the `firstOrNull` lambda. It therefore runs again for each entry of `CycleState` until one matches, and each run repeats the cast to `LpsStorageImpl`. The repeated lookups are wasteful, but the bigger problem is that the search assumes the stored string is the same at every step, and nothing guarantees that.

Suppose, with invented raw values, that the entries are "a", "b" and "c" in that order and the stored string is "c". The present code reads "c", compares it with "a" and moves on. If another thread now stores "a", the next two reads return "a", which matches neither "b" nor "c", so `lateFeeCycleState` becomes null. Both the old and the new value were valid, yet the component use case is told that there is no saved state. With a single read before the search, the same timing gives the entry for "c", or the entry for "a" if the write lands first. When nothing writes in between, "c" gives the entry for "c" in both versions.

I read the string into a local value first and search the entries against that. A missing key can then return null at once, which is the answer the present code gives after comparing null with every raw value. An unknown string still falls through to null, and the first matching entry still wins. I move this lookup into a private function, so that `execute` only gathers its inputs and passes them on.

The cast chain from `dismissalRepo` to `preferences` is written out twice today, so I also give it one private home. It has to be a property with a getter and not an initialised field. An initialised field would run the casts during construction, so an unsuitable repository would fail there, even for accounts that are not Drawn. With a getter, the early `return false` still comes before any storage access, and the `ClassCastException` still appears only when a Drawn account is checked. Asking `LpsDismissalRepo` for these values would be cleaner, but that means changing the interface and probably its other users, which is more than this problem needs.

The flag and the cycle state remain two separate reads. A write between them can still pair an older flag with a newer state, and I accept that, because each value is at least one that was really stored. The generated factory calls the constructor with a component use case and a second argument, so the constructor parameters stay untouched. The keys and the flag's default of false do not change either, so data that is already saved keeps its meaning.

A test should use preferences that count calls to `getString` and expect exactly one per check of a Drawn account, and none for any other status. A second test can return a different string on each call and verify that the state passed on matches the first string. Plain cases for a missing key, an unknown string and each raw value should pin down the mapping itself.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the late-fee pop-up should appear for an account status, and considers only
  * Drawn accounts. For a Drawn account, execute reads a dismissal flag and the last saved late-fee
- * cycle state directly from the dismissal repository's shared preferences. It then passes the
+ * cycle state directly from the dismissal repository's shared preferences, each once per call, so
+ * a write during the check cannot make a valid cycle state look absent. It then passes the
  * drawn status, the flag and the state to the dismissal-component use case. The pop-up shows only
  * when that use case answers true.
  */
@@ -27,27 +28,32 @@
         // Any status other than Drawn returns false without reading storage.
         val drawn = accountStatus as? AccountStatus.Drawn ?: return false
 
-        // Requires the injected repository to be an LpsDismissalRepoImpl backed by an
-        // LpsStorageImpl, or these casts throw ClassCastException. A missing key reads as not
-        // dismissed.
-        val dismissed = ((dismissalRepo as LpsDismissalRepoImpl).lpsStorage as LpsStorageImpl).preferences
-            .getBoolean(LateFeeDialogDismissalKey, false)
+        // A missing key reads as not dismissed.
+        val dismissed = dismissalPreferences.getBoolean(LateFeeDialogDismissalKey, false)
 
-        // Turns the stored string back into an enum entry by comparing it with each entry's
-        // rawValue, and the first match wins. A missing key or an unknown string gives null.
-        val lateFeeCycleState: RepaymentSchedule.AmortizationProjection.Cycle.CycleState? =
-            (dismissalRepo as LpsDismissalRepoImpl).let { repo ->
-                RepaymentSchedule.AmortizationProjection.Cycle.CycleState.entries.firstOrNull { state ->
-                    (repo.lpsStorage as LpsStorageImpl).preferences.getString(LastLateFeeCycleStateKey, null) ==
-                        state.rawValue
-                }
-            }
+        val lateFeeCycleState = readLastLateFeeCycleState()
 
         // The cast requires the component use case to be ShouldShowDismissalComponentUseCaseImpl.
         // Comparing with true turns every other answer into false.
         return (dismissalComponentUseCase as ShouldShowDismissalComponentUseCaseImpl)
             .shouldShowDismissal(drawn, dismissed, lateFeeCycleState) == true
     }
+
+    // Requires the injected repository to be an LpsDismissalRepoImpl backed by an LpsStorageImpl,
+    // or these casts throw ClassCastException. A getter keeps the casts out of construction, so
+    // they only run once a Drawn account is being checked.
+    private val dismissalPreferences
+        get() = ((dismissalRepo as LpsDismissalRepoImpl).lpsStorage as LpsStorageImpl).preferences
+
+    // Reads the stored string once, then turns it back into an enum entry by comparing it with
+    // each entry's rawValue, and the first match wins. A missing key or an unknown string gives
+    // null.
+    private fun readLastLateFeeCycleState(): RepaymentSchedule.AmortizationProjection.Cycle.CycleState? {
+        val storedValue = dismissalPreferences.getString(LastLateFeeCycleStateKey, null) ?: return null
+        return RepaymentSchedule.AmortizationProjection.Cycle.CycleState.entries.firstOrNull { state ->
+            state.rawValue == storedValue
+        }
+    }
 }
 
 private const val LateFeeDialogDismissalKey = "lps_late_fee_dialog_dismissed"
